On the language selection screen, every language button's click listener is given a hand-typed list of the fourteen other buttons. That makes fifteen nearly identical lists, in orders that differ for no evident reason. Leaving a button out or repeating one is easy to do and hard to spot, and adding a language means touching every list. Each button's group should follow from a single statement of which buttons exist. Each button must keep its current number and still be grouped with exactly the other fourteen; the order inside a group may become uniform.

The wiring for the language buttons is one long run of fifteen setOnClickListener calls. Each one constructs a LanguageRadioListener from the activity, fourteen RadioButton arguments and an integer. The only real information in each call is which button is being wired and which integer belongs to it. The fourteen other arguments are always the full set of buttons with the wired one taken out, so they can be computed and need not be typed.

The cause of the awkwardness is that the full set is never written down anywhere. The buttons exist as fifteen separate locals, and each call spells out its own complement of that set. Fifteen complements of fourteen names give 210 button arguments, and the compiler can say nothing useful about them because they all have the same type. Passing frenchRadioButton twice and leaving out germanRadioButton would compile as happily as the correct list.

The order makes this worse. The English call starts with Spanish, French and German. The Spanish and French calls start with English. From German on, the calls start with Spanish, French, English. Towards the end, Thai has Japanese before Indonesian, while Korean has Indonesian before Japanese. The present comment admits this and asks the reader to check which button is left out before adding or removing a language.

I have compared the fifteen lists, and each one does hold exactly the other fourteen buttons, with none repeated. So there is no wrong group to repair today. The work is to keep that property without relying on someone reading five dense lines per language, and the groups that come out must contain the same buttons as before.

The way I choose is to state the set once, as a local array called languageButtons right after the last findViewById call, and to let a small private method, bindLanguageButton, derive the group. It copies the array into a list, takes out the button being wired, and passes what remains to the same constructor with the same integer. Each call in onCreate then says only which button and which number.

I keep the constructor call in its existing shape, with fourteen separate button arguments. A listener that accepted an array would read better, but that would change another class's signature for a tidy-up that belongs to this screen. The cost is one slightly mechanical expression, others.get(0) to others.get(13), in a single place where it is easy to check.

I also consider going further and driving the whole screen from a table of language codes, view ids and numbers, which would absorb the findViewById lines and the choice of the initially checked button too. That mixes several concerns in one step. The initial check is already one short case per language and carries no cross references between buttons, so it lacks the problem that the listener lists have. I leave it as it is.

The integers stay written beside their buttons and are not derived from the array position. They do not follow the order of the calls: English has NO_SELECTION, Spanish has 6, Indonesian has 14, Japanese has 1 and Vietnamese has 5. The listener sets selectedLanguage to codes such as "en", "ja" and "es", and it probably picks the code by this number, so renumbering could save the wrong language. Explicit numbers at each call make a comparison with today's values trivial.

Take German as an example. Today its listener gets Spanish, French, English, Italian, Polish, Portuguese, Chinese, Korean, Indonesian, Japanese, Thai, Turkish, Hindi, Vietnamese and the number 8. With the array starting English, Spanish, French, German, Italian, taking German out gives English, Spanish, French, Italian and then the same ten from Polish to Vietnamese, again with 8. The members are identical, and only English moves from third place to first.

For English nothing moves at all. Taking the first entry out of the array leaves Spanish, French, German, Italian, Polish, Portuguese, Chinese, Korean, Indonesian, Japanese, Thai, Turkish, Hindi, Vietnamese, which is precisely today's argument list, followed by NO_SELECTION. Spanish and French also keep their exact order. The other twelve groups get their members in a different sequence.

That reordering is the one difference the listener could observe, so it deserves thought. In today's calls the first button parameter receives Spanish, or English for the Spanish and French buttons, and the third receives German or English. No position stands for a fixed language across calls, so the listener most probably treats the fourteen alike. It is still worth confirming in its constructor and click handler that nothing there depends on position.

Removal from the list goes through equals, and a RadioButton should compare by identity, so exactly the wired view is taken out. If a view id were absent and a local were null, the null would sit in the array, the list would accept it, and the call to setOnClickListener on that null button would throw just as it does today. Copying into an ArrayList matters too, because the list that Arrays.asList returns has a fixed size and does not support removal.

There is one trade-off to record. With the constructor's fixed arity, a sixteenth array entry on its own would leave fifteen others and the last would be silently ignored, while an array of only fourteen would make others.get(13) fail. I put that in the comments: the array must hold every language button once, and a new language needs another constructor argument in the method as well. That is two known places instead of every list. The header comment also gains a sentence on where the groups come from, and the old warning about varying order goes away because it stops being true.

A test should pin the grouping and not the order. For each of the fifteen buttons, it should start with all the others checked, click that button, and expect only it to remain checked and selectedLanguage to hold its code, for instance "de" for German and "in" for Indonesian. Doing this for every button covers both a wrong member in the array and a swapped number. Confirming afterwards should store the same code, since the confirm listener writes selectedLanguage to the preferences.

@@ -3,8 +3,8 @@
  * stored in the default shared preferences, or for the current system language when none is
  * stored. Each radio button gets a LanguageRadioListener that holds every other button and a
  * distinct integer, and the confirm image gets a ScreenClickListener, so picking and saving a
- * language happens in those listeners. The fromSplash extra only changes what the back button
- * does.
+ * language happens in those listeners. Each listener's other buttons are taken from one array that
+ * lists all fifteen. The fromSplash extra only changes what the back button does.
  */
 package com.velradex.neonbackgroundchanger.drip.activities;
 
@@ -22,6 +22,10 @@
 import app.callbacks.BaseLocaleActivity;
 import app.callbacks.LanguageRadioListener;
 import app.callbacks.ScreenClickListener;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Builds on BaseLocaleActivity, so the activity is created with whatever locale handling that base
@@ -96,6 +100,15 @@
             RadioButton hindiRadioButton = findViewById(R.id.hindi_radio_button);
             RadioButton vietnameseRadioButton = findViewById(R.id.vietnamese_radio_button);
 
+            // Every language button exactly once. The group of each listener is worked out from
+            // this array in bindLanguageButton, which relies on all fifteen being here.
+            RadioButton[] languageButtons = {
+                    englishRadioButton, spanishRadioButton, frenchRadioButton, germanRadioButton,
+                    italianRadioButton, polishRadioButton, portugueseRadioButton,
+                    chineseRadioButton, koreanRadioButton, indonesianRadioButton, japaneseRadioButton,
+                    thaiRadioButton, turkishRadioButton, hindiRadioButton, vietnameseRadioButton
+            };
+
 
             // English starts unchecked so that, when the stored code matches no case (for example
             // "ru"), no button ends up checked.
@@ -151,84 +164,23 @@
                     vietnameseRadioButton.setChecked(true);
                     break;
             }
-            // Each listener receives the fourteen buttons other than the one it is attached to,
-            // plus that button's integer. The order of those fourteen varies from call to call, so
-            // check which button is left out before adding or removing a language.
-            englishRadioButton.setOnClickListener(new LanguageRadioListener(this, spanishRadioButton, frenchRadioButton, germanRadioButton,
-                    italianRadioButton, polishRadioButton, portugueseRadioButton,
-                    chineseRadioButton, koreanRadioButton, indonesianRadioButton, japaneseRadioButton,
-                    thaiRadioButton, turkishRadioButton, hindiRadioButton, vietnameseRadioButton,
-                    NO_SELECTION));
-            spanishRadioButton.setOnClickListener(new LanguageRadioListener(this, englishRadioButton, frenchRadioButton, germanRadioButton,
-                    italianRadioButton, polishRadioButton, portugueseRadioButton,
-                    chineseRadioButton, koreanRadioButton, indonesianRadioButton, japaneseRadioButton,
-                    thaiRadioButton, turkishRadioButton, hindiRadioButton, vietnameseRadioButton,
-                    6));
-            frenchRadioButton.setOnClickListener(new LanguageRadioListener(this, englishRadioButton, spanishRadioButton, germanRadioButton,
-                    italianRadioButton, polishRadioButton, portugueseRadioButton,
-                    chineseRadioButton, koreanRadioButton, indonesianRadioButton, japaneseRadioButton,
-                    thaiRadioButton, turkishRadioButton, hindiRadioButton, vietnameseRadioButton,
-                    7));
-            germanRadioButton.setOnClickListener(new LanguageRadioListener(this, spanishRadioButton, frenchRadioButton, englishRadioButton,
-                    italianRadioButton, polishRadioButton, portugueseRadioButton,
-                    chineseRadioButton, koreanRadioButton, indonesianRadioButton, japaneseRadioButton,
-                    thaiRadioButton, turkishRadioButton, hindiRadioButton, vietnameseRadioButton,
-                    8));
-            italianRadioButton.setOnClickListener(new LanguageRadioListener(this, spanishRadioButton, frenchRadioButton, englishRadioButton,
-                    germanRadioButton, polishRadioButton, portugueseRadioButton,
-                    chineseRadioButton, koreanRadioButton, indonesianRadioButton, japaneseRadioButton,
-                    thaiRadioButton, turkishRadioButton, hindiRadioButton, vietnameseRadioButton,
-                    9));
-            polishRadioButton.setOnClickListener(new LanguageRadioListener(this, spanishRadioButton, frenchRadioButton, englishRadioButton,
-                    germanRadioButton, italianRadioButton, portugueseRadioButton,
-                    chineseRadioButton, koreanRadioButton, indonesianRadioButton, japaneseRadioButton,
-                    thaiRadioButton, turkishRadioButton, hindiRadioButton, vietnameseRadioButton,
-                    10));
-            portugueseRadioButton.setOnClickListener(new LanguageRadioListener(this, spanishRadioButton, frenchRadioButton, englishRadioButton,
-                    germanRadioButton, italianRadioButton, polishRadioButton,
-                    chineseRadioButton, koreanRadioButton, indonesianRadioButton, japaneseRadioButton,
-                    thaiRadioButton, turkishRadioButton, hindiRadioButton, vietnameseRadioButton,
-                    11));
-            chineseRadioButton.setOnClickListener(new LanguageRadioListener(this, spanishRadioButton, frenchRadioButton, englishRadioButton,
-                    germanRadioButton, italianRadioButton, polishRadioButton,
-                    portugueseRadioButton, koreanRadioButton, indonesianRadioButton, japaneseRadioButton,
-                    thaiRadioButton, turkishRadioButton, hindiRadioButton, vietnameseRadioButton,
-                    12));
-            koreanRadioButton.setOnClickListener(new LanguageRadioListener(this, spanishRadioButton, frenchRadioButton, englishRadioButton,
-                    germanRadioButton, italianRadioButton, polishRadioButton,
-                    portugueseRadioButton, chineseRadioButton, indonesianRadioButton, japaneseRadioButton,
-                    thaiRadioButton, turkishRadioButton, hindiRadioButton, vietnameseRadioButton,
-                    13));
-            indonesianRadioButton.setOnClickListener(new LanguageRadioListener(this, spanishRadioButton, frenchRadioButton, englishRadioButton,
-                    germanRadioButton, italianRadioButton, polishRadioButton,
-                    portugueseRadioButton, chineseRadioButton, koreanRadioButton, japaneseRadioButton,
-                    thaiRadioButton, turkishRadioButton, hindiRadioButton, vietnameseRadioButton,
-                    14));
-            japaneseRadioButton.setOnClickListener(new LanguageRadioListener(this, spanishRadioButton, frenchRadioButton, englishRadioButton,
-                    germanRadioButton, italianRadioButton, polishRadioButton,
-                    portugueseRadioButton, chineseRadioButton, koreanRadioButton, indonesianRadioButton,
-                    thaiRadioButton, turkishRadioButton, hindiRadioButton, vietnameseRadioButton,
-                    1));
-            thaiRadioButton.setOnClickListener(new LanguageRadioListener(this, spanishRadioButton, frenchRadioButton, englishRadioButton,
-                    germanRadioButton, italianRadioButton, polishRadioButton,
-                    portugueseRadioButton, chineseRadioButton, koreanRadioButton, japaneseRadioButton,
-                    indonesianRadioButton, turkishRadioButton, hindiRadioButton, vietnameseRadioButton,
-                    2));
-            turkishRadioButton.setOnClickListener(new LanguageRadioListener(this, spanishRadioButton, frenchRadioButton, englishRadioButton,
-                    germanRadioButton, italianRadioButton, polishRadioButton,
-                    portugueseRadioButton, chineseRadioButton, koreanRadioButton, japaneseRadioButton,
-                    thaiRadioButton, indonesianRadioButton, hindiRadioButton, vietnameseRadioButton,
-                    3));
-            hindiRadioButton.setOnClickListener(new LanguageRadioListener(this, spanishRadioButton, frenchRadioButton, englishRadioButton,
-                    germanRadioButton, italianRadioButton, polishRadioButton,
-                    portugueseRadioButton, chineseRadioButton, koreanRadioButton, japaneseRadioButton,
-                    thaiRadioButton, indonesianRadioButton, turkishRadioButton, vietnameseRadioButton,
-                    4));
-            vietnameseRadioButton.setOnClickListener(new LanguageRadioListener(this, spanishRadioButton, frenchRadioButton, englishRadioButton,
-                    germanRadioButton, italianRadioButton, polishRadioButton,
-                    portugueseRadioButton, chineseRadioButton, koreanRadioButton, japaneseRadioButton,
-                    thaiRadioButton, indonesianRadioButton, turkishRadioButton, hindiRadioButton,
-                    5));
+            // Each button is bound together with its own integer. The fourteen other buttons that
+            // its listener also receives are derived from languageButtons.
+            bindLanguageButton(languageButtons, englishRadioButton, NO_SELECTION);
+            bindLanguageButton(languageButtons, spanishRadioButton, 6);
+            bindLanguageButton(languageButtons, frenchRadioButton, 7);
+            bindLanguageButton(languageButtons, germanRadioButton, 8);
+            bindLanguageButton(languageButtons, italianRadioButton, 9);
+            bindLanguageButton(languageButtons, polishRadioButton, 10);
+            bindLanguageButton(languageButtons, portugueseRadioButton, 11);
+            bindLanguageButton(languageButtons, chineseRadioButton, 12);
+            bindLanguageButton(languageButtons, koreanRadioButton, 13);
+            bindLanguageButton(languageButtons, indonesianRadioButton, 14);
+            bindLanguageButton(languageButtons, japaneseRadioButton, 1);
+            bindLanguageButton(languageButtons, thaiRadioButton, 2);
+            bindLanguageButton(languageButtons, turkishRadioButton, 3);
+            bindLanguageButton(languageButtons, hindiRadioButton, 4);
+            bindLanguageButton(languageButtons, vietnameseRadioButton, 5);
 
 
             // The confirm control is an ImageView, not a RadioButton, so it is not part of any
@@ -238,6 +190,23 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives one language button its listener. The listener receives every entry of languageButtons
+     * except the button itself, in array order, followed by the button's integer.
+     */
+    private void bindLanguageButton(RadioButton[] languageButtons, RadioButton button, int number) {
+        // Copied because the list returned by Arrays.asList does not support removal.
+        List<RadioButton> others = new ArrayList<>(Arrays.asList(languageButtons));
+        others.remove(button);
+        // The listener takes the fourteen others as separate arguments, so a new language needs one
+        // more argument here as well as its entry in the array.
+        button.setOnClickListener(new LanguageRadioListener(this, others.get(0), others.get(1), others.get(2),
+                others.get(3), others.get(4), others.get(5),
+                others.get(6), others.get(7), others.get(8), others.get(9),
+                others.get(10), others.get(11), others.get(12), others.get(13),
+                number));
     }
 
     /**
